The welcome and tab tests check navigation only at a few sample points. The dot row is checked at two dots after one page change, so a dot left disabled on an earlier page, or a dot row shorter than the pager, would go unnoticed. Moving backwards is never checked, either through the pages or by dot clicks. The tab host is visited once, front to back, and nothing shows that the previous screen leaves the container. Moving back and forth is what users do on these screens, so the tests should cover every page, return trips and revisited tabs.

Today the welcome test moves the pager to page 2 and asserts that dot 2 is disabled and dot 0 is enabled. It then clicks dot 3 and asserts that the pager is on page 3 and dot 3 is disabled. Dots 1 and 3 are never looked at after the first move. Dots 0, 1 and 2 are never looked at after the click. Suppose the page-change handler disables the new dot but forgets to re-enable the old one. After the click, dot 2 would still be disabled next to dot 3, and every assertion would still pass. The test reads "the dot for the current page is marked by being disabled", but it only checks half of that.

I want one check that captures the full rule: exactly the dot at the current index is disabled and every other dot is enabled. A small private helper, assertOnlyDotDisabled, loops over dots.getChildCount() and uses assertFalse for the current index and assertTrue for the rest. That keeps both assertion styles the file already imports. The message names the dot and the current page, so a failure points at the wrong dot rather than at a bare boolean. A helper is better than listing dots by hand, because the number of pages should come from the pager and not from the test.

That leads to the second gap. Nothing checks that the dot row has one dot per page. I read the count from pager.getAdapter().getCount() and assert that it equals dots.getChildCount(). The existing test already clicks dot 3 and drives page 3, so there are at least four pages and four dots. Page and dot counts probably match by design, since each dot is meant to jump to its page.

With the page count known, the test walks forward from page 1 to the last page and then back down to page 0, checking the marker at every stop. With four pages the stops are 1, 2, 3, then 2, 1, 0. Under the present lines, a handler that only ever disables would pass. Under the new lines it fails at the step from page 1 to page 2, where dot 1 is still disabled. I start the forward walk at 1, not 0, because setCurrentItem(0) on a fresh pager is not a page change and probably fires no listener. I do not want to assert anything about the untouched initial state, which the activity may or may not set up. The backward walk ends on 0 after a real change, so page 0 is still covered.

The original page-2 step stays, now with the stronger helper, so no existing check is lost. For dot clicks I click dot 3, then dot 0, then dot 3 again. Each time I assert the pager index and the marker. That covers a backwards jump by click, which setCurrentItem alone does not exercise, because the click goes through the dot's own listener. Ending on page 3 matters: the next part of the test idles the main looper and clicks the start button, and that part was written against page 3. It must see the same state as before. All of these moves rely on setCurrentItem dispatching the page change synchronously, which the present page-2 assertion already depends on.

The "hide" variant sets page 3 on a second WelcomeActivity and then clicks start. I add a marker check there on that screen's own dot row. The dot behaviour should not depend on the extra, and the check costs one line. findViewById is generic, so it can be passed straight to the ViewGroup parameter without a cast.

For the tabs, the present loop clicks each tab once, in the order pin, play, self, index. It checks the child's class and that its decor view is the container's first child. Being first does not mean being alone. If MainActivity appended the new screen without removing the old one, the new decor could still land at index 0 on the first visit, and stale screens would pile up behind it. The comment already claims the tab "replaced the container's content". So I assert that the container holds exactly one child, which MainActivity probably ensures by clearing it before adding.

I move the click-and-check body into a helper, assertTabShows, and run it twice. The first pass goes forward as today. The second goes through the tabs in reverse, from index back to pin. The reverse pass also exercises clicking the tab that is already showing, since index was last. If MainActivity ignores that click, the container still shows IndexActivity, so the check holds either way. The lookup still uses the class simple name, as the file's comment on the parallel arrays requires.

The second pass ends on the pin tab, before TestBackend.loggedIn is called. The existing later visit to the mine tab is therefore still a return visit after login, and the polling on user_phone is unchanged. The back-key toast and service assertions follow as before.

Nothing outside this test class changes. No import is needed: ViewGroup, ViewPager, Activity and the assertions are already imported. The helpers are private and static, and they sit at the end of the class so the three tests read as before.

@@ -66,16 +66,33 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ViewPager pager = welcome.findViewById(R.id.welcome_view_pager);
 		ViewGroup dots = welcome.findViewById(R.id.dot_layout);
-		// The dot for the current page is marked by being disabled: after moving to page 2, dot 2
-		// is disabled and dot 0 stays enabled.
+		// There is one dot per page.
+		int pages = pager.getAdapter().getCount();
+		assertEquals(pages, dots.getChildCount());
+		// The dot for the current page is marked by being disabled, and no other dot is: walking
+		// forward through every page and then back to the first moves the marker each time.
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			assertOnlyDotDisabled(dots, page);
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyDotDisabled(dots, page);
+		}
+		// after moving to page 2, dot 2 is disabled and dot 0 stays enabled
 		pager.setCurrentItem(2);
-		assertFalse(dots.getChildAt(2).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
-		// Clicking a dot moves the pager to that dot's index, here 3, and the disabled marker
-		// follows it.
+		assertOnlyDotDisabled(dots, 2);
+		// Clicking a dot moves the pager to that dot's index, here 3, then back to 0, and the
+		// disabled marker follows it; the last click returns to page 3 for the start button.
 		dots.getChildAt(3).performClick();
 		assertEquals(3, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(3).isEnabled());
+		assertOnlyDotDisabled(dots, 3);
+		dots.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDotDisabled(dots, 0);
+		dots.getChildAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertOnlyDotDisabled(dots, 3);
 		// Runs what the page change posted to the main looper before the start button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		welcome.findViewById(R.id.start_btn).performClick();
@@ -86,6 +103,8 @@
 		WelcomeActivity fromSettings = Robolectric.buildActivity(WelcomeActivity.class,
 				new Intent().putExtra("hide", true)).setup().get();
 		((ViewPager) fromSettings.findViewById(R.id.welcome_view_pager)).setCurrentItem(3);
+		// the dots behave the same when the screen is opened with the extra
+		assertOnlyDotDisabled(fromSettings.findViewById(R.id.dot_layout), 3);
 		shadowOf(Looper.getMainLooper()).idle();
 		fromSettings.findViewById(R.id.start_btn).performClick();
 		assertNull(shadowOf(fromSettings).getNextStartedActivity());
@@ -104,12 +123,12 @@
 		Class<?>[] screens = { PinActivity.class, PlayActivity.class, SelfActivity.class, IndexActivity.class };
 		ViewGroup container = main.findViewById(R.id.activity_container);
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			Activity child = main.getLocalActivityManager().getActivity(screens[i].getSimpleName());
-			assertTrue(screens[i].isInstance(child));
-			// The child's decor view being the container's first child shows that the tab replaced
-			// the container's content.
-			assertEquals(child.getWindow().getDecorView(), container.getChildAt(0));
+			assertTabShows(main, container, tabs[i], screens[i]);
+		}
+		// Returning to each tab, in the other order, shows its screen again in place of the last
+		// one, starting with the tab that is already showing.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			assertTabShows(main, container, tabs[i], screens[i]);
 		}
 		// the mine tab, visited again after a login, shows the user
 		String tel = TestBackend.loggedIn();
@@ -125,4 +144,27 @@
 		assertEquals("再按一次退出拼着玩", ShadowToast.getTextOfLatestToast());
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), shadowOf(main).getNextStartedService().getPackage());
 	}
+
+	/** Asserts that the dot at {@code current} is disabled and every other dot is enabled. */
+	private static void assertOnlyDotDisabled(ViewGroup dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			String message = "dot " + i + " with page " + current + " current";
+			if (i == current) {
+				assertFalse(message, dots.getChildAt(i).isEnabled());
+			} else {
+				assertTrue(message, dots.getChildAt(i).isEnabled());
+			}
+		}
+	}
+
+	/** Clicks a tab and checks that its screen, looked up by simple name, alone fills the container. */
+	private static void assertTabShows(MainActivity main, ViewGroup container, int tab, Class<?> screen) {
+		main.findViewById(tab).performClick();
+		Activity child = main.getLocalActivityManager().getActivity(screen.getSimpleName());
+		assertTrue(screen.isInstance(child));
+		// The child's decor view being the container's only child shows that the tab replaced
+		// the container's content.
+		assertEquals(1, container.getChildCount());
+		assertEquals(child.getWindow().getDecorView(), container.getChildAt(0));
+	}
 }
